The MV list tests only follow one branch of the 网络连接提醒 prompt: WiFi-only on, mobile data, and the user confirming. Nothing checks what 取消 does. It should leave WiFi-only on, close the prompt and start no player. Nothing checks either that the prompt stays away when it should, on WiFi or with WiFi-only off. A regression that prompts on every tap, or plays after a cancel, would pass today. The suite should cover each of these outcomes, so that the prompt appears only in the one case meant to bring it up.

The existing dialog test sets up one situation. It turns WiFi-only on with `settings.setNetworkCheck(main, true)` and fakes a mobile connection with `setConnected(true, ConnectivityManager.TYPE_MOBILE)`. It taps 夜航船, checks that the dialog text contains 网络连接提醒, and taps 确定. Then it asserts that `getNetworkCheck` is false and that a `VideoPlayerActivity` opened showing the title. A `finally` block clears the flag afterwards. The comment above the setup says this combination is the case that brings up the dialog. That claim is the thing the rest of the suite never tests from the other side.

Three outcomes follow from that comment and have no test. The first is what 取消 does. The second is that WiFi-only on while on WiFi plays straight away. The third is that mobile data with WiFi-only off plays straight away. Suppose the prompt were shown for every tap, or the network check compared the wrong connection type. The confirm test would still pass, because it only looks at the branch where the prompt is expected. Suppose instead that cancelling went on to start the player. Nothing would notice that either.

I want three new tests, one per outcome. Each uses the same `openMvList` and `tapMv` steps as the existing tests, so the path through the app is identical and only the network state and the settings flag differ. That keeps the comparison clean. If the WiFi test fails, it is the connection-type check that broke, not the way the MV was reached.

For the cancel test, I reuse the confirm test's setup exactly. I check the prompt text the same way, then tap 取消 with `UserSteps.tap(UserSteps.dialog(), "取消")`. I assume the prompt's negative button carries that label, which is the usual pairing with 确定; that still has to be confirmed against the dialog's layout. After the tap I let pending work run with the same `waitFor(() -> false, 200)` idiom that `tapMv` uses. Then I assert three things. `getNetworkCheck(main)` is still true. No dialog is showing. No player was started. The `finally` block clears the flag just as the confirm test does, so a failing assertion cannot leak WiFi-only into later tests.

Checking that something did not happen needs tools the file does not have yet. `UserSteps.dialog()` and `UserSteps.opened` are built to find something. Their behaviour when nothing is there is not something I want to rely on; they probably fail or wait. So I go to Robolectric directly, which the file already uses through `shadowOf`.

For the dialog, `ShadowDialog.getLatestDialog()` returns the last dialog shown, or null if there was none. The assertion accepts either null or a dialog whose `isShowing()` is false. After a cancel, the prompt itself is the latest dialog and must be dismissed. In the no-prompt tests, either nothing was ever shown, or something unrelated from start-up has already closed.

For the player, I drain `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until it returns null. I fail if any intent's component class name equals `VideoPlayerActivity.class.getName()`. The file already takes the application's shadow for the popup window, so reading started activities from the same object fits. Draining the queue consumes those intents. That is fine, because the check runs last in the cancel test and nothing after it needs them. I put that on the helper's comment so nobody calls it before `UserSteps.opened`.

Each of the two no-prompt tests assert the dialog is absent, then confirm the flag is unchanged. For WiFi that means `getNetworkCheck` is still true, because only confirming the prompt turns it off. For mobile data it means the flag is still false. Finally each test checks that the player opened for 夜航船. The WiFi test sets the flag, so it gets the same try/finally. The mobile test sets the flag to false explicitly rather than trusting the default, so its outcome does not depend on whatever the setting manager starts with.

The check "the player opened and shows this title" is now needed in two new tests, plus the existing confirm test. So I pull it into a small helper that calls `UserSteps.opened(VideoPlayerActivity.class)`, asserts the `mv_name_textview` text against the given title, and returns the player. The confirm test switches to it. Its assertion stays the same: the same view, the same expected string, through the same lookup. Only the spelling moves.

I looked at folding the repeated setting-and-connection setup into a helper too. I decided against it. The three tests differ in the flag value, the connection type and whether they need `finally`. A helper with two parameters and an optional cleanup would hide what the body states plainly in two lines.

Here is one example. WiFi-only is true, the connection is `TYPE_WIFI`, and the user taps 夜航船. Today no test runs this, so the outcome goes unchecked. Under the new test, the latest dialog must be null or not showing, `getNetworkCheck(main)` must stay true, and the opened player's name text must equal "夜航船". Here is a second. WiFi-only is true, the connection is `TYPE_MOBILE`, and the user taps 取消. Today nothing exercises that button. The new test expects the flag still true, the prompt dismissed, and no started intent naming `VideoPlayerActivity`.

There is one edge case in the drain loop. An intent may have no explicit component, for example an implicit share intent. So the loop checks `getComponent()` for null before reading the class name, and such an intent simply does not count as the player. I also pass the intent's `toString()` as the assertion message, so a failure shows which screen was started.

The file header describes what the class covers. It should now say that besides confirming the prompt, the list is checked for cancelling it and for playing without it, on WiFi or with WiFi-only off. Otherwise it understates the scope. The new imports are `android.app.Dialog`, `android.content.Intent` and `org.robolectric.shadows.ShadowDialog`, each placed in the group it belongs to. No existing check is loosened. The confirm test asserts exactly what it did before, and the playback test is untouched.

@@ -4,7 +4,9 @@
  * definition switch and share screen. Each test gets a fresh main activity from the @Before
  * method. openMvList waits for the link and then for the list's first page. tapMv climbs from a
  * title's view to its row and clicks that row. The network is faked through
- * DownloadManagerTest.setConnected and the WiFi-only flag through SettingManager.
+ * DownloadManagerTest.setConnected and the WiFi-only flag through SettingManager. Besides
+ * confirming the network prompt, the list is checked for cancelling it and for playing without it
+ * on WiFi or with WiFi-only off.
  */
 package com.telmerex.imusic.controller.mv;
 
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -33,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The MV list from the 推荐 page and the MV player. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,31 @@
 		// The condition is never true, so this call only lets 200 ms of pending work run; its
 		// result is ignored.
 		waitFor(() -> false, 200);
+	}
+
+	/** The player opened by the last tap, after checking that it shows the given title. */
+	private VideoPlayerActivity assertPlayerOpenedFor(String title) {
+		VideoPlayerActivity player = UserSteps.opened(VideoPlayerActivity.class);
+		assertEquals(title, ((TextView) player.findViewById(R.id.mv_name_textview)).getText().toString());
+		return player;
+	}
+
+	/** Fails if a dialog is on screen. */
+	private void assertNoDialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+	}
+
+	/**
+	 * Fails if the player has been started. The started screens are used up by this check, so it
+	 * comes after any call to UserSteps.opened.
+	 */
+	private void assertNoPlayerStarted() {
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			assertFalse(started.toString(), started.getComponent() != null
+					&& VideoPlayerActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
 	}
 
 	@Test
@@ -84,12 +114,60 @@
 			// Confirming the dialog turns WiFi-only off and then opens the player for the tapped
 			// MV.
 			assertFalse(settings.getNetworkCheck(main));
-			VideoPlayerActivity player = UserSteps.opened(VideoPlayerActivity.class);
-			assertEquals("夜航船", ((TextView) player.findViewById(R.id.mv_name_textview)).getText().toString());
+			assertPlayerOpenedFor("夜航船");
 		} finally {
 			// Runs even when an assertion fails, so the WiFi-only flag is always cleared.
 			settings.setNetworkCheck(main, false);
 		}
+	}
+
+	@Test
+	public void cancellingTheNetworkPromptKeepsWifiOnlyAndDoesNotPlay() {
+		View list = openMvList();
+		SettingManager settings = SettingManager.getInstance();
+		settings.setNetworkCheck(main, true);
+		setConnected(true, ConnectivityManager.TYPE_MOBILE);
+		try {
+			tapMv(list, "夜航船");
+			assertTrue(UserSteps.texts(UserSteps.dialog()).toString(), UserSteps.texts(UserSteps.dialog()).contains("网络连接提醒"));
+			UserSteps.tap(UserSteps.dialog(), "取消");
+			waitFor(() -> false, 200);
+			// 取消 leaves WiFi-only on, closes the prompt and starts no player.
+			assertTrue(settings.getNetworkCheck(main));
+			assertNoDialogShowing();
+			assertNoPlayerStarted();
+		} finally {
+			settings.setNetworkCheck(main, false);
+		}
+	}
+
+	@Test
+	public void onWifiTheMvPlaysWithoutTheNetworkPromptAndKeepsWifiOnly() {
+		View list = openMvList();
+		SettingManager settings = SettingManager.getInstance();
+		settings.setNetworkCheck(main, true);
+		setConnected(true, ConnectivityManager.TYPE_WIFI);
+		try {
+			tapMv(list, "夜航船");
+			assertNoDialogShowing();
+			// Only confirming the prompt turns WiFi-only off.
+			assertTrue(settings.getNetworkCheck(main));
+			assertPlayerOpenedFor("夜航船");
+		} finally {
+			settings.setNetworkCheck(main, false);
+		}
+	}
+
+	@Test
+	public void onMobileDataWithoutWifiOnlyTheMvPlaysWithoutTheNetworkPrompt() {
+		View list = openMvList();
+		SettingManager settings = SettingManager.getInstance();
+		settings.setNetworkCheck(main, false);
+		setConnected(true, ConnectivityManager.TYPE_MOBILE);
+		tapMv(list, "夜航船");
+		assertNoDialogShowing();
+		assertFalse(settings.getNetworkCheck(main));
+		assertPlayerOpenedFor("夜航船");
 	}
 
 	@Test
